OrderBillBinding takes an extra text view when it is built and then forgets it, so a screen that holds the binding cannot reach that view and has to look it up again. Make the view available from the binding like the others. Screens should also be able to treat it as an optional line: give it a text and it appears, give it no text and it takes up no space, and hide it again later. A screen that uses none of this must look exactly as it does today, and building a binding must work as before.

The constructor declares a parameter called extraView between countView and statusView, but its assignments go straight from countView to statusView. The argument is evaluated, passed and dropped. The comment above the constructor says that arguments are assigned to the fields of the same name, and for this one argument that is not true. The class exists to spare callers a lookup, so whoever builds the binding has already done the work of finding a view that nobody can then get from it.

The smallest repair is to store the argument in a public final field like its neighbours, and I want that in any case. It makes the constructor comment honest and gives callers the same direct access they have to the other text views. It does not change the signature, so the construction in GiftVoucherFragment3 still compiles with the arguments it passes now. I rule out the opposite repair, dropping the parameter, because it would break that call and give up a view that is already being handed in.

A bare field leaves each screen to work out how an optional line behaves. Text and visibility have to move together: text without visibility stays unseen if the view starts out hidden, and visibility without text can leave an empty row. Callers already set text and visibility on the binding's views by hand, so the two calls would probably be repeated wherever the extra line is used. I therefore add two small methods: showExtra, which takes a CharSequence, and hideExtra, which takes nothing.

showExtra treats null and empty text alike, as nothing to show, and hands over to hideExtra. Otherwise it sets the text and makes the view VISIBLE. hideExtra clears the text and sets GONE. I choose GONE over INVISIBLE because an invisible view keeps its space in the layout, which is exactly the gap an optional line should not leave. Clearing the text as well means that code which later makes the view visible through the field does not bring back an old message.

Take a screen that wants the line to read "Valid until Friday". Today the binding offers neither a field nor a method for it, so the constructor receives the view and the text has no way there through the binding. With the new code, showExtra("Valid until Friday") sets that text and the visibility becomes VISIBLE. If the same screen then calls showExtra(""), or passes null because a value is absent, the text is cleared and the visibility becomes GONE. A further call with a real text brings the line back, since each call sets both properties and depends on nothing from the call before.

I only count empty text as absent, not text made of spaces. Trimming would be a judgement about content that this class has no basis for, and a caller that wants it can trim first. The parameter is a CharSequence rather than a String so that styled text reaches the view untouched, which matches what TextView itself accepts.

The constructor must not touch the view beyond storing it. If it hid the line by default, an existing screen whose layout shows that view would change without asking. With plain storage, the visibility and text given by the layout stand until somebody calls one of the methods. This also keeps the present tolerance for a missing view: passing null for extraView is harmless at construction, as it is now, and fails only when the field is used. Since the two methods use it too, the sentence about where a missing view fails has to mention them. I add no guard there, because the class states openly that it makes no null check, and a silent no-op would hide a wrongly built binding.

The opening comment also needs care. It says the class only holds views and sets no text or visibility, which stops being true once these methods exist, so it has to name the extra line as the exception. The new field gets its own comment after amountView, so that the group above it keeps its own description and a reader sees at once that this view is the one the class may write to.

A test should pin down four things: the field is the very instance passed to the constructor, construction alone leaves that view's text and visibility alone, a non-empty text gives that text with VISIBLE, and null, empty text and hideExtra each end with empty text and GONE. Showing again after hiding is worth one more case. These need real or simulated Android views, because TextUtils and TextView come from the platform. Checking that statusView and amountView still receive their own arguments is also cheap, as they follow the newly stored one in the parameter order.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of an order bill layout, passed in already found: the root
  * ConstraintLayout, buttons, image views, text views, progress widgets and layouts. It stores them
- * in final fields so callers reach a view without a lookup. The class only holds the views; it
- * sets no text, listeners or visibility itself.
+ * in final fields so callers reach a view without a lookup. Apart from the optional extra line,
+ * whose text and visibility are set by showExtra and hideExtra, the class only holds the views;
+ * it sets no text, listeners or visibility itself.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,11 @@
 	public final TextView statusView;
 	public final TextView amountView;
 	/**
+	 * One more TextView, for an optional line. Unlike the ones above it can be written from here,
+	 * but only when showExtra or hideExtra is called; until then it stays as the layout made it.
+	 */
+	public final TextView extraView;
+	/**
 	 * Both a plain ProgressBar and a Material LinearProgressIndicator are kept; nothing here
 	 * chooses between them.
 	 */
@@ -55,7 +63,8 @@
 
 	/**
 	 * Arguments are assigned to the fields of the same name. No null check is made, so a missing
-	 * view only fails once a caller dereferences its field.
+	 * view only fails once its field is dereferenced, by a caller or, for the extra view, by
+	 * showExtra and hideExtra.
 	 */
 	public OrderBillBinding(ConstraintLayout root, LinearLayout contentLayout, AppCompatButton primaryButton, AppCompatButton secondaryButton, ImageButton backButton, LinearLayout toolbarLayout, AppCompatImageView iconView, AppCompatImageView logoView, TextView titleView, TextView subtitleView, TextView priceView, TextView totalView, TextView dateView, TextView timeView, TextView nameView, TextView noteView, TextView countView, TextView extraView, TextView statusView, TextView amountView, ProgressBar progressBar, LinearProgressIndicator progressIndicator, LinearLayout footerLayout) {
 		this.root = root;
@@ -75,10 +84,36 @@
 		this.nameView = nameView;
 		this.noteView = noteView;
 		this.countView = countView;
+		this.extraView = extraView;
 		this.statusView = statusView;
 		this.amountView = amountView;
 		this.progressBar = progressBar;
 		this.progressIndicator = progressIndicator;
 		this.footerLayout = footerLayout;
 	}
+
+	/**
+	 * Puts the given text in the optional extra line and makes the line visible. With a null or
+	 * empty text there is nothing to show, so the line is hidden as by hideExtra. Each call
+	 * replaces what an earlier one set.
+	 *
+	 * @param text content of the extra line, or null or empty for no line
+	 */
+	public void showExtra(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideExtra();
+			return;
+		}
+		extraView.setText(text);
+		extraView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the optional extra line and takes it out of the layout, so that it leaves no gap.
+	 * The text is dropped too, so making the view visible later does not bring back old content.
+	 */
+	public void hideExtra() {
+		extraView.setText(null);
+		extraView.setVisibility(View.GONE);
+	}
 }
